Only one share can be pending at a time, and starting another silently takes over the slot. The script or page that began the earlier share never gets an answer, so whatever it does while waiting for a result can wait forever. Please make sure that a share which is replaced before its result arrives is reported to whoever started it as cancelled, using the existing cancel result. This must also happen when the newer share has no one listening for its outcome. Shares that already have their result must not receive an extra cancel because of a later share.

The manager keeps one content object and one result callback. When launch accepts new content it assigns both fields directly, so whatever callback was stored before is gone from that moment. Nothing looks at whether the old one was still waiting. When a result comes in, onShareResult hands it to the callback stored at that time, which belongs to the newest launch. The comment on launch says as much: a later result reaches the newest launch's callback.

For the person using the app this is a reasonable rule, because a new share should win. For the code that started the first share it is a dead end. The comment on share promises its JSCallback a message whose result is 0, 1 or 2, and a script can reasonably treat that as a promise of some answer. If another share starts first, no answer comes. A value for the situation already exists, since 2 means cancel, so I don't need a new code or a new kind of message.

Take an example. Script A starts a share with a callback, and before any result a native caller starts share B with no callback. Under the present code launch sets resultCallback to null. When B ends with SUCCESS, onShareResult finds no callback and drops the result, so A hears nothing at all. With the new code launch notices that A is still waiting and A's callback gets ShareResult.CANCEL. By the documented contract the script then sees code 200 and a data result of 2, with no channel string. B's own result is still dropped, which is right because B asked for none.

The obvious shortcut is to call the old callback in launch whenever one is stored. That would be wrong, because onShareResult deliberately leaves the callback in place so that a repeated result reaches it again. After a finished share the field is still set, and the next launch would send a cancel on top of an earlier success. Clearing the callback on the first result would avoid that, but it would also end the documented handling of repeated results. So I keep the callback as it is and record separately whether a launch is still waiting, in a boolean called awaitingResult.

A second example shows why the flag matters. A is launched, onShareResult delivers SUCCESS to it, and then B is launched. Today A receives SUCCESS and nothing else. With the flag, the first result sets awaitingResult to false, so launch picks no replaced callback and A still receives exactly one SUCCESS. If a second result arrives before B starts, it reaches A again just as it does now, because the stored callback is untouched.

Threads need some care. The results come from the share screens and are probably delivered on the main thread, while a share call from script may well run on a bridge thread. If launch and onShareResult touched the flag and the callback without coordination, both could decide to answer the same share, one with its real result and the other with a cancel. I therefore take the decision and the swap together under the instance's lock, in both methods. The callback itself is invoked outside the lock, so code on the other side never runs while I hold it.

The same concern decides how the cancel is delivered. A replaced callback may belong to a web page, and a WebView has to be used from the main thread, even if the script that starts the newer share is running elsewhere. Calling the callback directly inside launch would be simpler but would tie it to the caller's thread. I post it to the main looper instead. When launch itself runs on the main thread, this also means the old callback runs only after launch has returned, so a callback that reacts by starting yet another share cannot do so halfway through the current one.

In onShareResult the flag has to be cleared before the callback runs, not after. A callback is free to start a new share from inside onResult. If the flag were still true at that point, launch would treat the share that is just finishing as replaced and cancel it. If it were cleared afterwards, it would wipe out the mark of the share that has just started. Clearing it together with reading the callback avoids both.

I pass a null channel with the cancel. The replaced share may never have reached the point where a channel was picked, and callers already report failures with a null channel, so the callbacks must cope with it. Scripts therefore get the result without a channel string, which the contract allows, since the channel is only given when known.

Some things stay as they are on purpose. A launch with null content still fails at once and stores nothing, so it does not count as a replacement and the pending share goes on waiting. A late result that really belongs to the replaced share still goes to the newest callback, because onShareResult receives only a channel and a result and has nothing to match them against. Solving that would need an identity passed through the share screens, which is a larger change.

Two consequences deserve a check. A share that was abandoned without any result will now get its cancel when the next share starts, possibly much later, and the page behind it may have been closed by then. Loading a script into a closed WebView is probably just ignored, but that should be confirmed on a device. A page that reuses one request identifier for two overlapping shares could also take the cancel for the second one's answer; identifiers are probably unique per request.

A test should pin down four cases: a pending share replaced by one with a callback gets a single cancel with a null channel; the same holds when the newer share has no callback; a share that already has its result gets nothing more when another starts; and a null-content launch leaves the pending one alone. Since the cancel is posted, the test has to let the main looper run before checking.

@@ -5,13 +5,16 @@
  * /share/selector route. onShareResult later hands the outcome to that callback, which answers a
  * JSCallback or pushes a JSON reply into the WebView, and the getters read the stored content.
  * Only one share is pending at a time, since each launch replaces the previous content and
- * callback.
+ * callback. A share that is replaced before its result arrives is reported to its own callback
+ * as cancelled.
  */
 package com.cyvonex.app.share.bridge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -107,7 +110,8 @@
 
     /**
      * The JSCallback receives a BridgeMessage with code 200. Its data result is 0 for success, 1
-     * for failure and 2 for cancel, with a channel string when one is known.
+     * for failure and 2 for cancel, with a channel string when one is known. Cancel is also the
+     * answer when another share starts before this one has its result.
      */
     public void share(
             String title,
@@ -279,7 +283,9 @@
     /**
      * Null content fails at once through the callback with a null channel, and nothing is stored
      * or opened. Otherwise the new content and callback overwrite any pending pair, so a later
-     * onShareResult reaches the newest launch's callback.
+     * onShareResult reaches the newest launch's callback. If the overwritten callback was still
+     * waiting for its result, it is told that its share was cancelled, even when the new launch
+     * has no callback of its own.
      */
     private void launch(Context context, boolean isLandscape,
                         ShareContent shareParams, ShareResultCallback callback) {
@@ -289,8 +295,18 @@
             }
             return;
         }
-        this.shareParams = shareParams;
-        this.resultCallback = callback;
+        ShareResultCallback replaced;
+        // The check and the swap happen together, so a result arriving on another thread cannot
+        // answer the old callback a second time.
+        synchronized (this) {
+            replaced = awaitingResult ? this.resultCallback : null;
+            this.shareParams = shareParams;
+            this.resultCallback = callback;
+            this.awaitingResult = true;
+        }
+        if (replaced != null) {
+            notifyReplaced(replaced);
+        }
         // Only the orientation flag goes into the postcard. The content stays in this instance,
         // where the getters read it.
         RouterManager.getInstance().buildPostcard("/share/selector")
@@ -369,12 +385,33 @@
     }
 
     /**
+     * Answers a share that a newer launch replaced before its result arrived. The channel is null,
+     * because the replaced share may never have got as far as picking one.
+     */
+    private void notifyReplaced(final ShareResultCallback replaced) {
+        // A launch may come from a script thread, while a callback that answers a WebView has to
+        // run on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                replaced.onResult(null, ShareResult.CANCEL);
+            }
+        });
+    }
+
+    /**
      * The callback is not cleared afterwards, so a repeated result reaches it again. With no
-     * callback stored, the result is dropped.
+     * callback stored, the result is dropped. The share stops waiting before its callback runs,
+     * so a callback that starts another share does not get a cancel for the finished one.
      */
     public void onShareResult(ShareChannel channel, ShareResult result) {
-        if (resultCallback != null) {
-            resultCallback.onResult(channel, result);
+        ShareResultCallback callback;
+        synchronized (this) {
+            awaitingResult = false;
+            callback = resultCallback;
+        }
+        if (callback != null) {
+            callback.onResult(channel, result);
         }
     }
 
@@ -458,6 +495,12 @@
     private ShareResultCallback resultCallback;
 
     /**
+     * True from a launch until the first result after it. It tells a callback that still needs an
+     * answer from one that is only kept for repeated results. Guarded by this instance's lock.
+     */
+    private boolean awaitingResult;
+
+    /**
      * Null until the deprecated setters run. Copied into extras by handleShareUrl, share and
      * shareWithWebCallback, and not read anywhere else.
      */
